Sound effects and the theme music are loaded only in the one format picked from the context value: m4a when that value is 2, ogg otherwise. If a single file is not packaged in that format, startup fails on that sound, even when the same sound ships in the other format. I want every sound, including the splash sound and the music, to use the chosen format when it exists and otherwise quietly use the other format, with a log line saying so. If neither file exists, it should fail as it does today.

Today loadMinimum picks the sound format once. soundExtension becomes ".m4a" when AppGame.getContextValue() is 2 and ".ogg" otherwise. soundDirectory becomes "res/sounds_m4a/" or "res/sounds_ogg/" under the same condition. Every sound is then built by joining soundDirectory, a base name and soundExtension into an internal file handle and passing it straight to Gdx.audio.newSound. That covers splash_hit in loadMinimum and the forty or so effects in initResources. The music does the same with "theme1" through Gdx.audio.newMusic. Nothing checks whether the file exists before it is handed to the audio backend.

So the whole audio set depends on one assumption: that both sound directories hold a complete and identical list of files. If one effect, say flag_stolen, is packaged only as ogg, a build running with context value 2 asks for res/sounds_m4a/flag_stolen.m4a. That load fails inside initResources. The music, the volume adjustments and the atlas queueing after it never run. The failure is all or nothing for a problem that concerns one file, and the other format is probably sitting right next to it.

I want a second choice of format next to the first one. loadMinimum keeps computing soundExtension and soundDirectory exactly as now. Beside them I compute the other format into two more fields, fallbackSoundExtension and fallbackSoundDirectory, using the same context-value condition with the values swapped. With the value 2 the fallback is ".ogg" in "res/sounds_ogg/". With any other value it is ".m4a" in "res/sounds_m4a/".

Resolution goes into one private method, resolveSoundFile(name). It builds the preferred internal handle and returns it if exists() is true. Otherwise it builds the fallback handle and returns that if it exists, with a DebugOverlay.log line naming the sound and the path actually used. If neither file exists it returns the preferred handle. Then newSound or newMusic fails on the same path and in the same way as today, and the error names the file the build was meant to ship, not the one it falls back to.

A second small method, loadSound(name, length), wraps resolveSoundFile in Gdx.audio.newSound and a new SoundEffect. The float passes through unchanged as the second constructor argument, just as every put passes it today. Every sounds.put in initResources, and the splash_hit put in loadMinimum, then becomes a call to loadSound with the same key, the same base name and the same literal value. The music line calls resolveSoundFile("theme1"), so the theme falls back the same way.

Routing every call through the helper does not remove the chance of a typo between the key and the file name. Today each put repeats the base name twice, once as the map key and once inside the path. I keep the key as its own argument to put, though, so the keys that getSound callers use, such as "menu_click1", stay visible and exactly as they are.

I looked at other ways to do this. One is to check once, in loadMinimum, whether the preferred directory exists at all and switch formats for everything if it does not. That handles a missing directory but not a single missing file, and that is the case that actually breaks startup. Directory existence checks on internal files are also unreliable on Android assets, which is probably where the m4a branch runs, so a per-file check is both finer and safer.

Another option is to call newSound, catch the exception and retry with the other format. I reject that. The same exception type probably also covers files that exist but are corrupt or cannot be decoded, and retrying those hides a real packaging fault. It also risks leaving half-created native audio objects behind. Checking exists() before loading keeps decode failures exactly as loud as they are now.

Under the new lines, take context value 0 and assume every ogg file is present. resolveSoundFile("jump") checks res/sounds_ogg/jump.ogg, finds it and returns it. The SoundEffect gets the same file and 0.55002266f as today, and nothing is logged. The same holds for the music path res/sounds_ogg/theme1.ogg. For a complete package the only observable difference is one existence check per file.

Now take context value 2, with res/sounds_m4a/flag_stolen.m4a missing and res/sounds_ogg/flag_stolen.ogg present. Today initResources fails at the flag_stolen put and nothing after it runs. With the new lines the m4a check fails and the ogg check succeeds. A log line reports that flag_stolen falls back to res/sounds_ogg/flag_stolen.ogg, and the SoundEffect is built from the ogg file with 0.51229024f. The music, the two setVolume calls and the atlas queueing then run as normal.

There are a few edge cases. If neither format exists, behaviour is unchanged because the preferred handle is returned. The desktop backend probably cannot decode m4a. So an ogg-preferring desktop build that falls back to an m4a file may still fail in newSound, but that file would have failed anyway, and the error now names the m4a path. The fallback fields are set in loadMinimum next to the preferred ones, so the existing rule that loadMinimum runs before initResources covers them too. Nothing in dispose3 needs to change, because the fields are plain strings.

Some comments have to follow the code. The class header should say that sounds and music use the format chosen from the context value and fall back to the other format when a file is missing. The javadoc on soundExtension should describe the chosen format as the one tried first. The example comment in loadMinimum should mention the fallback. The music comment no longer claims the theme always uses the same directory and extension as the sounds, only that it is resolved the same way. FileHandle needs an import from com.badlogic.gdx.files, which is part of the libGDX the file already uses.

A test, probably in the headless setup that already resets the singleton, should pin three cases. When the preferred file exists, its path is used and nothing is logged. When only the other format exists, that path is used. When neither exists, the load fails with the preferred path in the error. It should also confirm that getSound("menu_click1") and the other keys still return non-null effects after initResources, so no key changed in the conversion.

@@ -3,7 +3,9 @@
  * instance. Loading takes two calls that must run in order. loadMinimum synchronously loads the
  * base fonts, the splash sound, the splash atlas and the texts, and creates the AssetManager.
  * initResources then needs those fonts, the sound map and the AssetManager to cut glyph regions,
- * load the remaining sounds and the music, and queue the remaining atlases. The queued atlases are
+ * load the remaining sounds and the music, and queue the remaining atlases. Sounds and music use
+ * the format chosen from the context value and fall back to the other format when a file is
+ * missing in the chosen one. The queued atlases are
  * readable only after updateLoading has returned true, and dispose3 releases everything and clears
  * the instance.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -23,11 +26,17 @@
 {
 
 	/**
-	 * Chosen in loadMinimum from the context value and reused by initResources for every sound and
-	 * for the music path.
+	 * Chosen in loadMinimum from the context value and tried first by initResources for every sound
+	 * and for the music path.
 	 */
 	private String soundExtension;
 	private String soundDirectory;
+	/**
+	 * The format not chosen in loadMinimum, used for a sound whose file is missing in the chosen
+	 * format.
+	 */
+	private String fallbackSoundExtension;
+	private String fallbackSoundDirectory;
 	private static ResourceManager instance;
 	/**
 	 * Created in loadMinimum and set to null by dispose3.
@@ -109,6 +118,34 @@
 		}
 
 		return sound;
+	}
+
+	/**
+	 * Resolves a sound file by base name, trying the chosen format first and the other format when
+	 * the chosen file is not packaged. If neither exists the chosen path is returned, so loading
+	 * fails exactly as it would without the fallback.
+	 */
+	private FileHandle resolveSoundFile(String name)
+	{
+		FileHandle preferred = Gdx.files.internal(soundDirectory + name + soundExtension);
+		if (preferred.exists())
+		{
+			return preferred;
+		}
+
+		FileHandle fallback = Gdx.files.internal(fallbackSoundDirectory + name + fallbackSoundExtension);
+		if (fallback.exists())
+		{
+			DebugOverlay.log("ResourceManager() sound " + name + " falls back to " + fallback.path());
+			return fallback;
+		}
+
+		return preferred;
+	}
+
+	private SoundEffect loadSound(String name, float length)
+	{
+		return new SoundEffect(Gdx.audio.newSound(resolveSoundFile(name)), length);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -142,12 +179,15 @@
 
 		// Context value 2 selects m4a files and any other value selects ogg. For example,
 		// splash_hit resolves to res/sounds_m4a/splash_hit.m4a or res/sounds_ogg/splash_hit.ogg.
+		// When that file is missing, the same name in the other format is used instead.
 		soundExtension = AppGame.getContextValue() == 2 ? ".m4a" : ".ogg";
 		soundDirectory = "res/" + (AppGame.getContextValue() == 2 ? "sounds_m4a" : "sounds_ogg") + "/";
+		fallbackSoundExtension = AppGame.getContextValue() == 2 ? ".ogg" : ".m4a";
+		fallbackSoundDirectory = "res/" + (AppGame.getContextValue() == 2 ? "sounds_ogg" : "sounds_m4a") + "/";
 
 		// The map is created here, so initResources can add to it only after this method has run.
 		sounds = new ObjectMap<String, SoundEffect>();
-		sounds.put("splash_hit", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "splash_hit" + soundExtension)), 1.4275963f));
+		sounds.put("splash_hit", loadSound("splash_hit", 1.4275963f));
 
 		// Created here; initResources queues more assets on this same manager.
 		assetManager = new AssetManager();
@@ -201,70 +241,54 @@
 		sniperAimMask = new Texture(Gdx.files.internal("res/textures/sniper_aim_alpha_mask.png"));
 
 		// Each entry is keyed by its file base name, and getSound callers must use that same name.
-		sounds.put("backstab", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "backstab" + soundExtension)), 0.5964626f));
-		sounds.put("cp_owner_changed",
-				new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "cp_owner_changed" + soundExtension)), 0.8402721f));
-		sounds.put("death1", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "death1" + soundExtension)), 0.46004534f));
-		sounds.put("explosion", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "explosion" + soundExtension)), 1.3864399f));
-		sounds.put("flamethrower_shoot",
-				new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "flamethrower_shoot" + soundExtension)), 1.2130159f));
-		sounds.put("game_over_lost", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "game_over_lost" + soundExtension)), 8.916394f));
-
-		sounds.put("game_over_victory",
-				new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "game_over_victory" + soundExtension)), 6.010136f));
-		sounds.put("grenade_launcher_shoot",
-				new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "grenade_launcher_shoot" + soundExtension)), 1.0202267f));
-
-		sounds.put("health_fridge", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "health_fridge" + soundExtension)), 0.7938322f));
-		sounds.put("jump", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "jump" + soundExtension)), 0.55002266f));
-
-		sounds.put("medic_healing", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "medic_healing" + soundExtension)), 1.5119728f));
-		sounds.put("medic_uber_begin", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "medic_uber_begin" + soundExtension)), 3.4833333f));
-		sounds.put("medic_uber_end", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "medic_uber_end" + soundExtension)), 1.0182086f));
-		sounds.put("menu_click1", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "menu_click1" + soundExtension)), 0.16253968f));
-
-		sounds.put("killzoom", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "killzoom" + soundExtension)), 2.1250114f));
-		sounds.put("minigun_shoot", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "minigun_shoot" + soundExtension)), 0.25687075f));
-		sounds.put("needle_squirter_shoot",
-				new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "needle_squirter_shoot" + soundExtension)), 0.4281179f));
-
-		sounds.put("respawn", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "respawn" + soundExtension)), 1.1505215f));
-		sounds.put("revolver_shoot", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "revolver_shoot" + soundExtension)), 2.0114512f));
-		sounds.put("rocket_launcher_shoot",
-				new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "rocket_launcher_shoot" + soundExtension)), 1.108322f));
-
-		sounds.put("sentry_alerted", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "sentry_alerted" + soundExtension)), 0.7851247f));
-		sounds.put("sentry_built", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "sentry_built" + soundExtension)), 2.198957f));
-		sounds.put("shotgun_shoot", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "shotgun_shoot" + soundExtension)), 1.2682086f));
-		sounds.put("sniper_rifle_shoot",
-				new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "sniper_rifle_shoot" + soundExtension)), 3.0114512f));
-
-		sounds.put("spawndoors_open", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "spawndoors_open" + soundExtension)), 0.3323356f));
-		sounds.put("spawndoors_close",
-				new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "spawndoors_close" + soundExtension)), 0.66902494f));
-		sounds.put("cartpush", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "cartpush" + soundExtension)), 5f));
-		sounds.put("cartpush_explosion",
-				new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "cartpush_explosion" + soundExtension)), 4.1739454f));
-		sounds.put("item_gained", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "item_gained" + soundExtension)), 1.3958277f));
-		sounds.put("uddergun_shoot", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "uddergun_shoot" + soundExtension)), 0.7648073f));
-		sounds.put("applelauncher_shoot",
-				new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "applelauncher_shoot" + soundExtension)), 0.89251703f));
-		sounds.put("lethalsniper_shoot",
-				new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "lethalsniper_shoot" + soundExtension)), 2.3546712f));
-		sounds.put("pumpactionshotgun_shoot",
-				new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "pumpactionshotgun_shoot" + soundExtension)), 0.81995463f));
-		sounds.put("paperairplanelauncher_shoot",
-				new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "paperairplanelauncher_shoot" + soundExtension)), 0.37587303f
-						));
-		sounds.put("colorfulflamethrower_shoot",
-				new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "colorfulflamethrower_shoot" + soundExtension)), 1.2218595f));
-		sounds.put("justicerevolver_shoot",
-				new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "justicerevolver_shoot" + soundExtension)), 0.9708844f));
-		sounds.put("flag_secured", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "flag_secured" + soundExtension)), 0.5355102f));
-		sounds.put("flag_stolen", new SoundEffect(Gdx.audio.newSound(Gdx.files.internal(soundDirectory + "flag_stolen" + soundExtension)), 0.51229024f));
-		// Streamed from the same directory and with the same extension as the sounds, and set to
-		// loop.
-		music = Gdx.audio.newMusic(Gdx.files.internal(soundDirectory + "theme1" + soundExtension));
+		sounds.put("backstab", loadSound("backstab", 0.5964626f));
+		sounds.put("cp_owner_changed", loadSound("cp_owner_changed", 0.8402721f));
+		sounds.put("death1", loadSound("death1", 0.46004534f));
+		sounds.put("explosion", loadSound("explosion", 1.3864399f));
+		sounds.put("flamethrower_shoot", loadSound("flamethrower_shoot", 1.2130159f));
+		sounds.put("game_over_lost", loadSound("game_over_lost", 8.916394f));
+
+		sounds.put("game_over_victory", loadSound("game_over_victory", 6.010136f));
+		sounds.put("grenade_launcher_shoot", loadSound("grenade_launcher_shoot", 1.0202267f));
+
+		sounds.put("health_fridge", loadSound("health_fridge", 0.7938322f));
+		sounds.put("jump", loadSound("jump", 0.55002266f));
+
+		sounds.put("medic_healing", loadSound("medic_healing", 1.5119728f));
+		sounds.put("medic_uber_begin", loadSound("medic_uber_begin", 3.4833333f));
+		sounds.put("medic_uber_end", loadSound("medic_uber_end", 1.0182086f));
+		sounds.put("menu_click1", loadSound("menu_click1", 0.16253968f));
+
+		sounds.put("killzoom", loadSound("killzoom", 2.1250114f));
+		sounds.put("minigun_shoot", loadSound("minigun_shoot", 0.25687075f));
+		sounds.put("needle_squirter_shoot", loadSound("needle_squirter_shoot", 0.4281179f));
+
+		sounds.put("respawn", loadSound("respawn", 1.1505215f));
+		sounds.put("revolver_shoot", loadSound("revolver_shoot", 2.0114512f));
+		sounds.put("rocket_launcher_shoot", loadSound("rocket_launcher_shoot", 1.108322f));
+
+		sounds.put("sentry_alerted", loadSound("sentry_alerted", 0.7851247f));
+		sounds.put("sentry_built", loadSound("sentry_built", 2.198957f));
+		sounds.put("shotgun_shoot", loadSound("shotgun_shoot", 1.2682086f));
+		sounds.put("sniper_rifle_shoot", loadSound("sniper_rifle_shoot", 3.0114512f));
+
+		sounds.put("spawndoors_open", loadSound("spawndoors_open", 0.3323356f));
+		sounds.put("spawndoors_close", loadSound("spawndoors_close", 0.66902494f));
+		sounds.put("cartpush", loadSound("cartpush", 5f));
+		sounds.put("cartpush_explosion", loadSound("cartpush_explosion", 4.1739454f));
+		sounds.put("item_gained", loadSound("item_gained", 1.3958277f));
+		sounds.put("uddergun_shoot", loadSound("uddergun_shoot", 0.7648073f));
+		sounds.put("applelauncher_shoot", loadSound("applelauncher_shoot", 0.89251703f));
+		sounds.put("lethalsniper_shoot", loadSound("lethalsniper_shoot", 2.3546712f));
+		sounds.put("pumpactionshotgun_shoot", loadSound("pumpactionshotgun_shoot", 0.81995463f));
+		sounds.put("paperairplanelauncher_shoot", loadSound("paperairplanelauncher_shoot", 0.37587303f));
+		sounds.put("colorfulflamethrower_shoot", loadSound("colorfulflamethrower_shoot", 1.2218595f));
+		sounds.put("justicerevolver_shoot", loadSound("justicerevolver_shoot", 0.9708844f));
+		sounds.put("flag_secured", loadSound("flag_secured", 0.5355102f));
+		sounds.put("flag_stolen", loadSound("flag_stolen", 0.51229024f));
+		// Streamed from a file resolved the same way as the sounds, so it falls back to the other
+		// format too, and set to loop.
+		music = Gdx.audio.newMusic(resolveSoundFile("theme1"));
 		music.setLooping(true);
 
 		// These lines must run after the puts above, because get returns null for a name that has
